When a game-server answer parses as JSON but has no usable "code", the request reports a decode error yet still hands the callback the answer's "content". The callback then gets a failure code next to what looks like server data. A decode error should carry no content, and the whole result (code, message and content) should be written in one place, as the class comment promises.

Today `handleResponse` writes the result in two steps. First it assigns the field `content` straight from `answer.opt("content")`. Then it calls `setResult` with `answer.getInt("code")` and `answer.optString("msg")`. The `getInt` call is where a missing or non-numeric code throws. By that point `content` has already been overwritten with whatever the answer held. The catch branch sets the code to `Integer.MIN_VALUE` and the message to `buildMessage("decode error")`, but it never touches `content`.

Take the answer `{"msg":"ok","content":{"a":1}}`. The callback receives `Integer.MIN_VALUE`, "decode error (act N)" and the object `{"a":1}`. So a failed decode is half-written: the code and message say failure, while the content still looks like a server payload. Because `setResult` only knows about code and message, the result is effectively written in two places, and they can disagree.

My fix is to make the three-part result a single write. A `setResult(int, String, T)` overload assigns code, message and content together. `handleResponse` reads `code` into a local first, so any throw happens before anything is stored. It then passes code, message and the cast content to that overload in one call. The catch branch passes `null` content alongside its decode-error code and message.

The existing two-argument `setResult` cannot simply start clearing content. `HttpRequester` calls it for encode errors, and `notifyCancel` uses it for cancels. A cancel that arrives after a response would then lose content it gets today, and that is not what this task is about. So the two-argument form delegates to the new one, passing the current `content` through unchanged. Callers that use it see exactly what they see now. I make the new overload protected so that subclasses such as `NetResult` can write a full result too. It is not something `HttpRequester` needs.

On behaviour: a well-formed answer such as `{"code":0,"msg":"ok","content":"x"}` still yields 0, "ok" and "x". The order of `opt` and `getInt` does not matter for this, because `opt` never throws. An answer that is not JSON at all used to leave `content` at its previous value, which is normally null, and now sets it to null explicitly. The only visible difference is the one the task asks for: a decode error now reaches the callback with null content. `NetResult` calls `super.handleResponse` and then checks `getResultCode() == 0`. It still sees the same codes.

The comment above the `getInt` call has to be updated, because content is no longer assigned before the throw. The catch comment should mention that content is dropped. A test should send an answer with content but no code, and assert that the callback gets `Integer.MIN_VALUE`, the "decode error (act …)" message and null content. It should also check that a cancel still goes through `notifyCallback` with `CODE_CANCELED`.

@@ -106,14 +106,15 @@
     public void handleResponse(byte[] body) {
         try {
             JSONObject answer = new JSONObject(new String(body, StandardCharsets.UTF_8));
-            // opt gives null when content is absent, and getInt then throws when code is missing,
-            // which counts as a decode error.
-            content = (T) answer.opt("content");
-            setResult(answer.getInt("code"), answer.optString("msg"));
+            // getInt throws when code is missing, which counts as a decode error, before anything
+            // is stored; opt gives null when content is absent.
+            int code = answer.getInt("code");
+            setResult(code, answer.optString("msg"), (T) answer.opt("content"));
         } catch (JSONException e) {
             // For act 2 the message reads "decode error (act 2)"; Integer.MIN_VALUE is negative,
-            // so NetResult treats this result as retryable.
-            setResult(Integer.MIN_VALUE, buildMessage("decode error"));
+            // so NetResult treats this result as retryable. The content is dropped, so a decode
+            // error never reaches a callback together with the server's content.
+            setResult(Integer.MIN_VALUE, buildMessage("decode error"), null);
         }
     }
 
@@ -129,9 +130,16 @@
         notifyCallback(callback);
     }
 
+    /** Sets the code and message and keeps the content, as a cancel or an encode error does. */
     public void setResult(int code, String message) {
+        setResult(code, message, content);
+    }
+
+    /** Sets the whole result that notifyCallback passes on. */
+    protected void setResult(int code, String message, T content) {
         resultCode = code;
         resultMessage = message;
+        this.content = content;
     }
 
     public String formatMessage(String format, Object... args) {
